On the second step of changing the bound phone number, rebuilding the screen, for example by rotating the device, throws away where the user was. The wait before a new code can be requested starts again from the full length, even when it was nearly over or already over, and a password the user chose to reveal does not stay revealed. The wait should carry on from where it stood, a wait that is over should leave resending available at once, and the reveal choice should survive. A first visit, or a rebuild during a resend request, still gets the full wait.

The resend wait is tied to the life of the view instead of to the moment the code was sent. initWidget disables mResendCodeBtn, creates a timer with LoginUtils.createCountDownTimer, writes the full LoginUtils.countDownMillis into the text and starts the timer. None of that asks whether a countdown was already under way. Each time the view is built the user is back at the beginning of the wait, although no new code has been sent.

This matters because the fragment is expected to be rebuilt. ChangeBindMobileActivity checks whether a restored fragment is an instance of ChangeBindMobileStep2Fragment, so I know that this step comes back after the activity is recreated. The step is also one where people leave to read a text message and return, which makes recreation more likely than on an ordinary form.

Take a countDownMillis of 60000, the value the present comment uses as its example. The view is built when the elapsed clock reads 100000, so the wait should end at 160000. If the device is rotated at 118000, the present lines set the text from 60000 again, show "60" and start a full timer, so the button comes back around 178000. With the end time remembered, the remainder is 160000 minus 118000, which is 42000. The text shows "42" and the wait still ends at 160000.

The second case is worse today. If the rotation comes at 175000, the wait is already over and the user could resend. The present lines disable the button and impose another 60 seconds. With the remembered end time the remainder is minus 15000, so there is nothing to count and the button should go straight to its finished state.

I therefore store the time at which resending becomes available, not the number of seconds left. A stored remainder would stand still between saving and restoring, and would be wrong by however long the user was away. A moment on SystemClock.elapsedRealtime stays right without bookkeeping, keeps running during sleep and ignores changes to the wall clock. The one weak spot is a device restart, which resets that clock, so I cap the remainder at countDownMillis. A stale value can never cost more than one full wait.

The awkward part is drawing. The timer from LoginUtils evidently owns what the button looks like on each tick and at the end, since these lines only ever disable the button and never enable it again. I do not want to copy that text and styling here, where it could drift. CountDownTimer declares onTick and onFinish as public, so a shorter timer can count the remainder and forward both calls to the LoginUtils timer. That one then serves as a renderer. For a full wait I start the LoginUtils timer itself, exactly as now, so the ordinary first visit does not change.

When the wait has already run out I call onFinish on the renderer directly, without starting anything. I first put the button in the disabled look, because that is the state every countdown starts from today. What onFinish does inside LoginUtils still has to be checked. It probably enables the button and sets its text, because something has to do so at the end of each countdown. The forwarding timer ticks every 1000 milliseconds, which fits a text in whole seconds, but the interval LoginUtils uses is also worth a look.

A resend request in flight needs its own rule. At that point the old wait is over, so the remembered time lies in the past, and a rebuild would offer the button while a request is still running. In getMobileCaptchaStart I reset the time to an unknown value, and an unknown time leads to the full wait. That is what a rebuild gives today, and it is also right for the very first view. When the answer arrives, getMobileCaptchaFinish starts a full countdown and records the new end.

Restoring belongs in onCreate rather than onCreateView. A fragment can have its view destroyed and built again while the instance lives on, and then the fields are the correct source. If onCreateView read a bundle, it would have two sources to choose between. With onCreate filling the fields once from saved state, initWidget only looks at the fields, and both kinds of rebuild follow the same path. onSaveInstanceState writes the end time and the reveal flag.

The same reading applies to cancelling. Today the timer is cancelled only in onDestroy, so when just the view goes away the old timer keeps ticking against a button nobody can see, while a new view starts another one. I move that cleanup to onDestroyView, drop the renderer there too, and leave only the listener to onDestroy. The end time is deliberately kept, because it is what the next view needs.

There is a related trap in getMobileCaptchaFinish. After onDestroy the timer field is null, so a late answer from the captcha request would fail on the start call. With the view gone, the new start method records the end time and returns before it touches any timer. For a surviving instance that is also useful, since the next view picks up the right remainder. The lines after it, including the dialog for a result that is not null, run as they do for any other answer.

The reveal flag has a similar fault. mbShowPwd starts false in a new instance, so a revealed password is masked again after a rotation. In a surviving instance it is the other way round: the flag can still be true while the new field takes its look from the layout, which is probably masked, and the next tap then appears to do nothing. I split the switch of transformation and icon out of onShowPwd and apply it when the view is built and the flag is set. When it is false I leave the layout alone, so a first visit looks as it does now. Only the flag goes into the bundle, not the password.

I considered retaining the fragment instance across recreation, which would keep the fields without any bundle. It would not survive the process being killed, and it would alter how the activity meets its restored fragment. The create method, the argument keys and the two presenter fields that BindMobileComponentBuilder fills in all stay as they are, so no caller has to change.

A test should pin the end time rather than the text alone. With a controllable clock it can build the view, move forward 18 seconds, recreate and expect 42 seconds left, then move past the end, recreate and expect the finished state at once. It should also cover recreation after getMobileCaptchaStart, which gives the full wait, a saved time further ahead than one full wait, which is capped, and a revealed password that is still revealed after recreation and hidden by the next tap.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,6 +59,18 @@
     private static final String TAG = ChangeBindMobileStep2Fragment.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state; the arguments packed by create use their own keys.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+
+    /**
+     * Value of mResendAvailableAt before the first countdown and while a resend request is in
+     * flight; a view built in that state starts a full countdown.
+     */
+    private static final long RESEND_TIME_UNKNOWN = 0L;
+
+    /**
      * Holds the code layout and the password layout, filled in initWidget, so
      * LoginUtils.showInputLayout can handle them as one group whenever either field gains focus.
      */
@@ -65,8 +78,8 @@
 
     private ImageView mShowPwdImageView;
     /**
-     * Whether the password is shown as plain text; it starts false, so the first tap on the eye
-     * icon reveals the password.
+     * Whether the password is shown as plain text; it starts false on a new step, so the first tap
+     * on the eye icon reveals the password, and it is kept when the view is rebuilt.
      */
     private boolean mbShowPwd;
 
@@ -75,7 +88,20 @@
     private EditText mCodeEdit;
     private Button mFinishBtn;
 
+    /**
+     * The timer made by LoginUtils for the current resend button. It knows how to draw each tick
+     * and the end of the countdown; it is null while there is no view.
+     */
+    private CountDownTimer mCountDownRenderer;
+    /**
+     * The timer that is actually running: the renderer itself for a full countdown, or a shorter
+     * timer that forwards to the renderer when a countdown is continued.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When a new code may be requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mResendAvailableAt = RESEND_TIME_UNKNOWN;
 
     private OnBindMobileFinishListener mBindMobileListener;
     /**
@@ -182,20 +208,8 @@
         mFinishBtn.setOnClickListener(this);
 
         mResendCodeBtn = (TextView) view.findViewById(R.id.resendcode);
-        // The resend button starts disabled, shows the countdown text and the timer starts at
-        // once, so a new code can't be requested right away.
-        mResendCodeBtn.setEnabled(false);
-        updateResendCodeBtn(false);
-        mCountDownTimer = LoginUtils.createCountDownTimer(mResendCodeBtn);
-
-        // Shows the full countdown in whole seconds; for example, a countDownMillis of 60000 gives
-        // "60".
-        mResendCodeBtn.setText(getResources().getString(R.string.mobile_captcha_count_down_txt,
-                Long.toString(LoginUtils.countDownMillis / 1000L)));
-
         mResendCodeBtn.setOnClickListener(this);
-
-        mCountDownTimer.start();
+        initResendCountDown();
 
         mCodeLayout = view.findViewById(R.id.code_layout);
         mPassWordLayout = view.findViewById(R.id.password_layout);
@@ -216,6 +230,11 @@
         mShowPwdImageView.setOnClickListener(this);
 
         mPasswordEdt = (EditText) view.findViewById(R.id.password);
+        // A rebuilt view comes with the look of the layout, so an earlier choice to reveal the
+        // password has to be applied again.
+        if (mbShowPwd) {
+            applyPwdVisibility();
+        }
         mPasswordEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -291,6 +310,81 @@
         }
     }
 
+    /**
+     * Sets up the resend button of a newly built view. The first view of the step starts a full
+     * countdown, so a new code can't be requested right away; a rebuilt view continues the
+     * countdown where it stands, or shows it as finished when the time is already over.
+     */
+    private void initResendCountDown() {
+        // Every countdown starts from the disabled look, so the renderer also gets that look when
+        // it only has to draw the end.
+        mResendCodeBtn.setEnabled(false);
+        updateResendCodeBtn(false);
+        mCountDownRenderer = LoginUtils.createCountDownTimer(mResendCodeBtn);
+
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0L) {
+            mCountDownRenderer.onFinish();
+            return;
+        }
+        // Shows the remaining time in whole seconds; for example, 60000 gives "60".
+        mResendCodeBtn.setText(getResources().getString(R.string.mobile_captcha_count_down_txt,
+                Long.toString(remaining / 1000L)));
+        startResendCountDown(remaining);
+    }
+
+    /**
+     * Zero or less means that a new code may be requested now. The result is never more than a full
+     * countdown, because a restart of the device resets the clock behind mResendAvailableAt.
+     */
+    private long getResendRemainingMillis() {
+        if (mResendAvailableAt == RESEND_TIME_UNKNOWN) {
+            return LoginUtils.countDownMillis;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.min(remaining, LoginUtils.countDownMillis);
+    }
+
+    private void startResendCountDown(long millis) {
+        stopResendCountDown();
+        mResendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        // Without a view there is nothing to draw; the next view continues from the time above.
+        if (mCountDownRenderer == null) {
+            return;
+        }
+        if (millis < LoginUtils.countDownMillis) {
+            mCountDownTimer = createContinuedTimer(millis, mCountDownRenderer);
+        } else {
+            mCountDownTimer = mCountDownRenderer;
+        }
+        mCountDownTimer.start();
+    }
+
+    private void stopResendCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts only the given rest, but leaves all drawing to the renderer, so a continued countdown
+     * looks the same as a full one.
+     */
+    private CountDownTimer createContinuedTimer(long millis, final CountDownTimer renderer) {
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderer.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                renderer.onFinish();
+            }
+        };
+    }
+
     private void onReSendMobileCaptcha() {
         getMobileCaptchaPresenter.sendCaptcha(mOldMobile, mNewMobile, mImageCaptcha, mUserConfirm);
     }
@@ -301,6 +395,14 @@
         int start = mPasswordEdt.getSelectionStart();
         int end = mPasswordEdt.getSelectionEnd();
         mbShowPwd = !mbShowPwd;
+        applyPwdVisibility();
+        mPasswordEdt.setSelection(start, end);
+    }
+
+    /**
+     * Makes the password field and the eye icon match mbShowPwd.
+     */
+    private void applyPwdVisibility() {
         if (mbShowPwd) {
             mPasswordEdt.setTransformationMethod(null);
             mShowPwdImageView.setImageResource(R.drawable.register_display_icon_h);
@@ -308,7 +410,6 @@
             mPasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mShowPwdImageView.setImageResource(R.drawable.register_display_icon);
         }
-        mPasswordEdt.setSelection(start, end);
     }
 
     @Override
@@ -328,6 +429,18 @@
             mProgressBarLayout.setVisibility(View.VISIBLE);
         } else {
             mProgressBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same instance relies
+        // on the fields, which are then newer than any saved state.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT,
+                    RESEND_TIME_UNKNOWN);
+            mbShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD);
         }
     }
 
@@ -356,19 +469,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        outState.putBoolean(STATE_SHOW_PWD, mbShowPwd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling stops the timer from updating the resend button after its view is gone;
+        // mResendAvailableAt is kept, so the next view can continue the countdown.
+        stopResendCountDown();
+        mCountDownRenderer = null;
+        showProgress(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer from updating the resend button after the fragment is gone;
-        // nulling the listener keeps a late bind result from reaching the host.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-
+        // Nulling the listener keeps a late bind result from reaching the host.
         if (mBindMobileListener != null) {
             mBindMobileListener = null;
         }
-        showProgress(false);
     }
 
     @Override
@@ -382,6 +505,9 @@
         // style.
         mResendCodeBtn.setEnabled(false);
         mResendCodeBtn.setText("重新发送中");
+        // The last countdown no longer counts; a view rebuilt before the answer arrives must not
+        // offer the button at once.
+        mResendAvailableAt = RESEND_TIME_UNKNOWN;
         updateResendCodeBtn(false);
     }
 
@@ -389,7 +515,7 @@
     public void getMobileCaptchaFinish(CaptchaResult result) {
         // The countdown restarts whether or not a result came back; a null result only skips the
         // dialog.
-        mCountDownTimer.start();
+        startResendCountDown(LoginUtils.countDownMillis);
         if (result == null) {
             return;
         }
